Reading the synthetic channel function definitions from a device depends on how the XML happens to be split into lines. A complete document sent on one or two lines counts as "no definitions", words or attributes on separate lines get glued together, a tag's closing bracket on its own line vanishes, and the debug summary misses indented functions. Line layout should not matter: a response holds definitions exactly when the functionDefinitions element is in it, even an empty one; any other answer gives null. Line breaks inside text or tags should count as one space. Conventionally laid out responses must return the same XML as today.

The method that fetches the definitions gets the device's answer as a list of lines, and most decisions it takes about that answer rest on those lines rather than on the XML they carry. XML itself attaches no meaning to where a line ends beyond it being whitespace, so a module is free to send the same document compactly, indented, or with long tags spread out. I want the method to give an equivalent result for all of these.

The first weak point is the check `response.size() <= 2`, which returns null before anything is looked at. Take a response of two lines, `<functionDefinitions><function><name>lowpass</name></function></functionDefinitions>` followed by the prompt `>`. Its size is 2, so today the answer is null and the definitions are lost. The log message takes the same turn and prints the first line instead of the OK summary.

The second weak point is the joining. Each line is trimmed and the results are concatenated with nothing between them. That is right when the break lies between two tags, but not when it lies inside text or inside a tag. Text sent as `Low` and `pass` on two lines comes out as `Lowpass`, and a tag sent as `<function` and `id="1"` comes out as `<functionid="1"`, which is a different and broken element.

The third is the filter that drops every line equal to `>`. It is there, I infer, to remove the device prompt. But a tag whose closing bracket stands alone on a line looks just the same after trimming, so that bracket is dropped too and the document is no longer well formed.

The fourth is the summary. It counts lines where `startsWith("<function>")` holds, on untrimmed lines, so a line such as `  <function>` is not counted, and two functions on one line count once at most. The name search has the same limit. For an indented document it reports 0 functions and an empty name next to the word OK, which misleads anyone reading the debug log to find out what the module supports.

All four share one cause, so I solve them together: join the lines once, early, into a text in which the layout no longer matters, and let the log summary, the presence check and the returned value all work from that text. Lowering the threshold to one line, or trimming before the `startsWith` calls, would each repair one symptom and leave the next layout to fail.

For the presence check I look for the opening of the `functionDefinitions` element, the root name this class is mapped to by its annotation. The pattern requires whitespace, a slash or a closing bracket after the name, so a longer name does not match. The pattern for counting functions needs the same care, because `<functionDefinitions>` begins with `<function`; the character after the name is what keeps the root out of the count.

Joining with a newline or a space everywhere is the obvious alternative, but it would alter responses that work now. With `<name>`, `abc` and `</name>` on three lines, today's result is `<name>abc</name>`, and a separator everywhere would put whitespace around the name, which matters because functions are probably looked up by it. So I put a space only where the text so far does not end in `>` and the next line does not start with `<`. For that example the result stays `<name>abc</name>`, while `Low` and `pass` become `Low pass` and the split tag becomes `<function id="1"`.

For the lone `>`, I compare the last `<` with the last `>` in the text joined so far. If the `<` comes later, a tag is still open and the bracket belongs to it; otherwise it is a prompt and is dropped as before. A leading prompt meets an empty text, where both searches give -1, so it is dropped. A complete document ends in `>`, so a trailing prompt is dropped as well. The space that may land before a kept bracket, as in `<function id="1" >`, is legal XML, and the name pattern allows for it.

Some rare layouts stay as they are. If running text itself ends a line in a raw `>`, the next line is attached without a space, exactly as now, and an attribute value containing `>` can still make an open tag look closed. Handling those would take a real tokenizer, which is out of proportion here. One assumption has to be checked against real modules: that they do not hard-wrap in the middle of a word. If one did, today's concatenation would heal the break and a space would not; but a line break is whitespace in XML, so I follow that reading.

Two outcomes change besides the repaired documents. An answer of more than two lines without the root element, such as a longer error text, is today given a declaration and returned as though it were XML; now it yields null. The calling control hands the string straight to `createFromXML` and stores the result, and such text could hardly have parsed, so it probably ends up in the same place. Its debug line now shows the first response line instead of claiming OK with 0 functions.

The other is an empty definitions element on one or two lines, `<functionDefinitions/>` for instance. Today it gives null, whereas the same empty element spread over three lines already gives XML. Deciding by content makes both return the document, which I find more honest: the device did answer with a definitions list, it merely has nothing in it. The empty string for a device that does not respond is untouched, and so is the rule that an existing declaration is kept.

The summary keeps its wording and its three branches. For the compact example it now reads `OK - 1 functions supported: lowpass, ...`. The name pattern no longer has to match a whole line, so it must not run past its own element; excluding `<` from the value does that, where the greedy `.+` would reach to the last `</name>` of the joined text. It accepts an empty value too, so an empty first name is still reported as empty rather than replaced by the next function's. `Collectors` has no further use once the stream is gone, so its import goes as well.

A test should feed one document in several layouts, with one line, conventional indentation, tags split over lines and a prompt before and after, and expect the same parsed functions each time. It should pin that the conventional layout returns exactly the string it returns now, that `Low` and `pass` give `Low pass`, that a lone bracket survives inside an open tag only, and that a three-line error text gives null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the synthetic channel function definitions from a VirtualDevice as XML and turns them
  * into a list of Function objects through JAXB. getFunctionDefinitionsXML sends the "stream
- * created function definitions?" query, logs a summary, joins the response lines into one string
- * and makes sure it starts with an XML declaration. createFromXML accepts that string and
+ * created function definitions?" query, joins the response lines into one string, logs a summary
+ * and makes sure the string starts with an XML declaration. How the device spreads the XML over
+ * lines does not matter: whether there are definitions is decided by the functionDefinitions
+ * element, not by the number of lines. createFromXML accepts that string and
  * unmarshals it with a StAX reader that has DTD and external entity support turned off. Failures
  * in either step give null, and a non-responding device gives "", which createFromXML also turns
  * into null. toNameFunctionMap then indexes the parsed functions by name.
@@ -29,7 +31,6 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -46,10 +47,21 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(XMLFunctionDefinitions.class);
     /**
-     * Matches a whole trimmed line such as "<name>abc</name>" and captures the text between the
-     * tags as group "value"; it is used only for the log summary.
-     */
-    private final static Pattern NAME_ELEMENT_PATTERN = Pattern.compile("<name>(?<value>.+)</name>");
+     * Finds the opening of the root element. The character after the name is part of the pattern
+     * so that longer element names do not match.
+     */
+    private final static Pattern ROOT_ELEMENT_PATTERN = Pattern.compile("<functionDefinitions[\\s/>]");
+    /**
+     * Finds the opening of a function element, with or without attributes. The character after the
+     * name keeps "<functionDefinitions>" from matching; it is used only for the log summary.
+     */
+    private final static Pattern FUNCTION_ELEMENT_PATTERN = Pattern.compile("<function[\\s/>]");
+    /**
+     * Finds an element such as "<name>abc</name>" anywhere in the joined response and captures the
+     * text between the tags as group "value"; the value cannot run past its own element. It is used
+     * only for the log summary.
+     */
+    private final static Pattern NAME_ELEMENT_PATTERN = Pattern.compile("<name\\s*>(?<value>[^<]*)</name\\s*>");
 
     /**
      * Each function element under functionDefinitions becomes one Function entry in this list.
@@ -83,7 +95,8 @@
      * Get the raw XML from the device
      *
      * @param virtualDevice elsano device to query
-     * @return raw xml string
+     * @return raw xml string, null if the response has no functionDefinitions element, or an empty
+     *         string if the device is not responding
      */
     public static String getFunctionDefinitionsXML(VirtualDevice virtualDevice) {
         String cmd = "";
@@ -96,18 +109,17 @@
             DeviceResponseObject devResObj = ExecuteCommand.executeCommand(virtualDevice, cmd);
             List<String> response = devResObj.rawDeviceResponse;
 
-            String logMsg = xmlLoggingMessage(cmd, response);
+            // Collect to one String and remove unnecessary formatting introduced by the module.
+            // Everything below works on this text, so the line layout has no influence.
+            retVal = joinResponseLines(response);
+
+            String logMsg = xmlLoggingMessage(cmd, response, retVal);
             LOGGER.debug(logMsg);
             LOGGER.debug(response.toString());
 
-            // A response of two lines or fewer is treated as carrying no definitions, the same
-            // threshold xmlLoggingMessage uses.
-            if (response.size() <= 2) { // no function definitions XML found in the response
+            if (!containsFunctionDefinitions(retVal)) { // no function definitions XML found in the response
                 return null;
             }
-
-            // Collect to one String and remove unnecessary formatting introduced by the module
-            retVal = response.stream().map(String::trim).filter(s -> !s.equals(">")).collect(Collectors.joining());
 
             // A response already beginning with "<?xml" is kept as is; otherwise a UTF-8
             // declaration is prepended.
@@ -122,24 +134,51 @@
     }
 
     /**
-     * Builds a one-line debug summary. For more than two lines it counts lines starting with
-     * "<function>" and reports the first function name. An empty response gives an error text, and
-     * one or two lines give the first line.
-     */
-    private static String xmlLoggingMessage(String command, List<String> response) {
+     * Joins the response lines into one text. Indentation, blank lines and prompt lines (">") are
+     * dropped. A line break next to a tag disappears, while a line break inside text or inside a
+     * tag becomes a single space, so that neighbouring words or attributes stay apart.
+     */
+    private static String joinResponseLines(List<String> response) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String line : response) {
+            String part = line.trim();
+
+            // A lone ">" is the device prompt, unless it closes a tag begun on an earlier line.
+            boolean tagOpen = sb.lastIndexOf("<") > sb.lastIndexOf(">");
+            if (part.isEmpty() || (part.equals(">") && !tagOpen)) {
+                continue;
+            }
+
+            // No space next to a tag: it would end up in the element's text, e.g. in a name.
+            boolean breakAtTag = sb.length() == 0 || sb.charAt(sb.length() - 1) == '>' || part.startsWith("<");
+            if (!breakAtTag) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the joined response holds the root element, however many lines it came in.
+     */
+    private static boolean containsFunctionDefinitions(String xml) {
+        return ROOT_ELEMENT_PATTERN.matcher(xml).find();
+    }
+
+    /**
+     * Builds a one-line debug summary. If the joined response holds function definitions, it gives
+     * the number of function elements and the first function name. An empty response gives an error
+     * text, and any other response gives its first line.
+     */
+    private static String xmlLoggingMessage(String command, List<String> response, String xml) {
         StringBuilder sb = new StringBuilder();
         sb.append("Cmd: ").append(command).append(", Res: ");
 
-        if (response.size() > 2) {
-            // These startsWith checks run on untrimmed lines, so indented lines are neither
-            // counted nor searched for a name.
-            int numFunctions = (int) response.stream().filter(s -> s.startsWith("<function>")).count(); // hope modules format XML consistently!
-            String functionName = response.stream().filter(s -> s.startsWith("<name>")).map(String::trim).findFirst().map(s -> {
-                Matcher matcher = NAME_ELEMENT_PATTERN.matcher(s);
-                // A name line that does not fully match the pattern maps to null, which
-                // Optional.map turns into empty, so "" is logged.
-                return matcher.matches() ? matcher.group("value") : null;
-            }).orElse("");
+        if (containsFunctionDefinitions(xml)) {
+            int numFunctions = countFunctionElements(xml);
+            String functionName = findFirstFunctionName(xml);
             sb.append("OK - ").append(numFunctions).append(" functions supported: ").append(functionName).append(", ...");
         } else if (response.isEmpty()) {
             sb.append("Error extracting synthetic channel function definitions");
@@ -149,6 +188,26 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the function elements in the joined response, also when several share one line.
+     */
+    private static int countFunctionElements(String xml) {
+        Matcher matcher = FUNCTION_ELEMENT_PATTERN.matcher(xml);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of the first name element in the joined response, or "" if there is none.
+     */
+    private static String findFirstFunctionName(String xml) {
+        Matcher matcher = NAME_ELEMENT_PATTERN.matcher(xml);
+        return matcher.find() ? matcher.group("value").trim() : "";
+    }
+
 
     /**
      * Takes an xml string and converts it into an XMLFunctionDefinitions
